The parcelling code in LinkAccountAddressModel spells out the same encodings by hand for every field. Each flag repeats its own 1-or-0 conversion, and each nullable enum repeats a presence check plus a name, once when writing and again when reading. The two sides have to match exactly, so a slip in one field corrupts every field after it, and the repetition makes such a slip hard to spot. Each encoding should be stated once, with its write and read sides together. The parcelled layout, the field order and the exceptions on bad data must stay exactly as they are.

The model saves itself with writeToParcel and comes back through createFromParcel, and a Parcel carries no field names or type checks that would catch a mismatch. The two functions agree only because every write has a read of the same shape at the same position. At present that agreement is spelled out field by field. The Boolean fields each have their own "if … 1 else 0" on the way out and their own "readInt() != 0" on the way in. The four nullable enums, linkAccountResult, addressError, cityError and zipCodeError, each take two statements to write and a long conditional to read.

None of this is wrong today: the writes and reads match. The weakness is that two things are mixed together in every line: the order of the fields, which really is specific to this model, and the encoding of a flag or a nullable enum, which is the same each time. Someone who adds a field has to copy both halves of the encoding correctly. If they write the name but forget the presence flag, the next readInt starts at the wrong position, and all the following fields are read from the wrong data. I want the field lists to show only the order, and the encodings to live in one place.

I therefore add four private Parcel extensions to the companion object: writeFlag and readFlag, then writeNullableEnum and readNullableEnum. Each writer stands directly above the reader that undoes it, so the correspondence can be checked by looking at neighbouring functions. The companion object suits this because both writeToParcel and the nested ModelCreator can reach its private members. Nothing becomes visible to other classes.

The obvious shortcut for the Boolean fields is the platform's own Parcel.writeBoolean and readBoolean, but those exist only from API level 29, and I have no reason to tie this model to that level. I also avoid those names for my own extensions. In Kotlin a member wins over an extension with the same signature, so an extension called writeBoolean would silently resolve to the platform method when compiled against a recent SDK, and it would then fail on older devices. The name writeFlag cannot collide in that way.

Another option is to generate the whole thing with the Parcelize plugin. That would remove the hand-written order as well, but it needs build configuration, it would replace the explicit ModelCreator class, and it would leave the layout to the plugin. That is a larger decision than this problem calls for. Extracting the repeated encodings solves the readability problem and keeps the layout under our control.

The layout must not move. Take a model built with only previousScreen = DASHBOARD, which is how AccountRulesTest constructs one. The present code writes a zero for the address, three zeros for the progress and check flags, a zero each for linkAccountResult, addressError and cityError, a zero for stateError and a zero for zipCodeError. That is nine zero ints, followed by the string DASHBOARD. With the helpers, writeFlag(false) writes the same zero, and writeNullableEnum(null) writes a zero and no string, so the result is again nine zero ints and DASHBOARD.

Now take the same model with cityError set to INVALID, which LinkAccountAddressReducer produces when the city is not safe ASCII. The present code writes 1 and then the string INVALID at that position, and the reader sees a non-zero int and calls Error.valueOf("INVALID"). With the new code, writeNullableEnum writes 1 through writeFlag and then the name, and readNullableEnum<Error>() reads the flag and passes INVALID to enumValueOf. Both versions give Error.INVALID, and the stateError flag that follows is read from the same position as before.

Failure behaviour is the same too. enumValueOf throws IllegalArgumentException for an unknown name, as the constant lookup through valueOf does, and the "!!" on readString stays, so a missing string still gives a NullPointerException. Any non-zero int still counts as present or true, because readFlag keeps the "!= 0" comparison. I adjust the comment in createFromParcel so that it names both lookup functions. The reified type parameter is bounded by Enum<T>, so LinkAccountResult has to be an enum class. It is probably one, since the code already uses its name and valueOf, and the compiler will confirm it.

Two fields keep some handling of their own. address is a nested object rather than an enum, so it uses only the flag helpers for its presence marker and still delegates its contents to its own writeToParcel and CREATOR. previousScreen can never be null and has no marker, so it stays a plain writeString and valueOf. Putting it through the nullable helper would insert an extra int and change the layout.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. One case should read the raw parcel of the default DASHBOARD model and expect nine zero ints and then the name. Another should round-trip a model with every nullable field set and every Boolean true, and compare the result for equality. A third can place an unknown enum name after a presence flag of 1 and expect IllegalArgumentException. These cases need a real or simulated Parcel, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,8 @@
  * progress and error flags, field errors, the link result and the screen that came before. It is
  * Parcelable. writeToParcel writes each field in declaration order, and ModelCreator reads them
  * back in that same order, so the two must stay aligned. Enums are written by constant name and
- * restored with valueOf.
+ * looked up by that name when read back. The companion object pairs the Parcel helpers that define
+ * how flags and nullable enums are encoded.
  */
 package com.galtetia.myresource.account.link.address.domain
 
@@ -41,22 +42,18 @@
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(address?.let { 1 } ?: 0)
+        out.writeFlag(address != null)
         address?.writeToParcel(out, flags)
-        out.writeInt(if (addressCheckInProgress) 1 else 0)
-        out.writeInt(if (addressCheckError) 1 else 0)
-        out.writeInt(if (linkAccountInProgress) 1 else 0)
-        out.writeInt(linkAccountResult?.let { 1 } ?: 0)
-        linkAccountResult?.let { out.writeString(it.name) }
-        out.writeInt(addressError?.let { 1 } ?: 0)
-        addressError?.let { out.writeString(it.name) }
-        out.writeInt(cityError?.let { 1 } ?: 0)
-        cityError?.let { out.writeString(it.name) }
+        out.writeFlag(addressCheckInProgress)
+        out.writeFlag(addressCheckError)
+        out.writeFlag(linkAccountInProgress)
+        out.writeNullableEnum(linkAccountResult)
+        out.writeNullableEnum(addressError)
+        out.writeNullableEnum(cityError)
         // stateError is a plain Boolean written as 1 or 0, unlike the other field errors, which
         // are nullable Error values with a presence flag.
-        out.writeInt(if (stateError) 1 else 0)
-        out.writeInt(zipCodeError?.let { 1 } ?: 0)
-        zipCodeError?.let { out.writeString(it.name) }
+        out.writeFlag(stateError)
+        out.writeNullableEnum(zipCodeError)
         // previousScreen has no default and cannot be null, so it is written with no flag.
         out.writeString(previousScreen.name)
     }
@@ -64,24 +61,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LinkAccountAddressModel> = ModelCreator()
+
+        // Each write helper is followed by the read helper that undoes it; change them together.
+        // They are not called writeBoolean and readBoolean because Parcel has members with those
+        // names from API 29 on, and a member always wins over an extension.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A presence flag, followed by the constant name only if the value is not null
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            writeFlag(value != null)
+            value?.let { writeString(it.name) }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+            return if (readFlag()) enumValueOf<T>(readString()!!) else null
+        }
     }
 
     class ModelCreator : Parcelable.Creator<LinkAccountAddressModel> {
         override fun createFromParcel(parcel: Parcel): LinkAccountAddressModel {
             // Named arguments are evaluated in the order written, which matches the write order.
             // For a default model with previousScreen DASHBOARD, this reads nine zero ints, then
-            // the string DASHBOARD. valueOf throws IllegalArgumentException if a parcelled name
-            // matches no constant.
+            // the string DASHBOARD. valueOf and enumValueOf throw IllegalArgumentException if a
+            // parcelled name matches no constant.
             return LinkAccountAddressModel(
-                address = if (parcel.readInt() != 0) Address.CREATOR.createFromParcel(parcel) else null,
-                addressCheckInProgress = parcel.readInt() != 0,
-                addressCheckError = parcel.readInt() != 0,
-                linkAccountInProgress = parcel.readInt() != 0,
-                linkAccountResult = if (parcel.readInt() != 0) LinkAccountResult.valueOf(parcel.readString()!!) else null,
-                addressError = if (parcel.readInt() != 0) Error.valueOf(parcel.readString()!!) else null,
-                cityError = if (parcel.readInt() != 0) Error.valueOf(parcel.readString()!!) else null,
-                stateError = parcel.readInt() != 0,
-                zipCodeError = if (parcel.readInt() != 0) Error.valueOf(parcel.readString()!!) else null,
+                address = if (parcel.readFlag()) Address.CREATOR.createFromParcel(parcel) else null,
+                addressCheckInProgress = parcel.readFlag(),
+                addressCheckError = parcel.readFlag(),
+                linkAccountInProgress = parcel.readFlag(),
+                linkAccountResult = parcel.readNullableEnum<LinkAccountResult>(),
+                addressError = parcel.readNullableEnum<Error>(),
+                cityError = parcel.readNullableEnum<Error>(),
+                stateError = parcel.readFlag(),
+                zipCodeError = parcel.readNullableEnum<Error>(),
                 previousScreen = PreviousScreen.valueOf(parcel.readString()!!)
             )
         }
